The device id is always derived by the SDK itself. A host app that keeps its own copy of the id cannot hand it back after the app's data is cleared or the device changes. This can happen after a backup restore, or when its server already ties the id to an account. The id then silently changes and reports lose continuity.

Hosts should be able to:
- supply a previously saved id, in either the plain 32-hex or the dashed form, and have it stored the same way generated ids are;
- find out whether an id already exists.

Malformed input must be refused.

Today getUuid reads the preference under SP_KEY_UUID and, if it is empty, derives a value with buildUuidFromDevice, strips the dashes and saves it. From then on it returns the saved value unchanged. The class has no way to write that preference from outside. Whatever the derivation produces on the current install is what the host gets. getUuid is what reporting uses as the userId. In the test suite, that is exactly what the report event is compared against.

The derivation depends on the Android ID and on the lengths of the Build fields, and only the hashCodes of those strings reach the UUID. If the Android ID differs, the derived value differs. That happens after a factory reset, in another user profile, or on an older release where Build.SERIAL is mixed in. The stored copy disappears whenever the app's data is cleared. A host that has kept the 32-character value in its own backup or on its own server cannot put it back. The id is therefore lost at precisely the moments continuity matters.

What I want is a small public entry point: restoreUuid, taking the value the host kept. It writes the value to the same preference key, so getUuid returns it afterwards instead of deriving one.

The stored format must not move. Servers and the report code expect 32 lowercase hex characters. That is what UUID.toString followed by removing the dashes yields. So restoreUuid normalises its input to that shape before storing, and refuses anything else. It accepts the dashed 8-4-4-4-12 form, because hosts may have logged the id that way. It accepts either letter case, trims surrounding whitespace, and lowercases with Locale.US so that a Turkish default locale cannot change the letters. It returns a boolean so the caller knows whether the value was taken. A refused value leaves the current preference untouched.

I considered letting restoreUuid accept anything non-empty, as getUuid does when reading. That would let a typo or an unrelated string become the reported userId. Nothing downstream would notice until the server saw a malformed id.

I also considered UUID.fromString for parsing. It is too lenient: it accepts short groups such as "1-2-3-4-5" and pads them. So I use two precompiled java.util.regex patterns instead. One is the exact dashed layout; the other is exactly 32 hex characters. The dashes are stripped only when the input matches the dashed layout. Then the 32-hex check decides, so a string with dashes in odd places is rejected rather than squeezed into shape.

Hosts typically want to restore only on a fresh install, not overwrite a live id. For that they need to ask whether a value is already stored, so I add hasStoredUuid. To keep the read in one place, the existing preference read moves into a private readStoredUuid. getUuid and hasStoredUuid both use it. It reads with the same key and the same empty default as before, so getUuid behaves exactly as today. Generation is unchanged: buildUuidFromDevice is still called only when the stored value is empty. The replaceAll on its result stays as it is. Its comment about 32 hex characters remains true, and that is the form restoreUuid also produces. The header comment and the comment over getUuid both describe the id as either generated or stored. I update them to mention that a restored value is returned as well.

Some examples of the new behaviour:
- restoreUuid("3F2504E0-4F89-11D3-9A0C-0305E82C3301") matches the dashed pattern after lowercasing. It becomes "3f2504e04f8911d39a0c0305e82c3301", is stored, and returns true. The next getUuid call returns that string.
- restoreUuid(" 3f2504e04f8911d39a0c0305e82c3301 ") is trimmed and stored as the same value.
- restoreUuid("abc"), restoreUuid("") and restoreUuid(null) all return false. TextUtils.isEmpty covers null, and nothing is written.
- "3f2504e0-4f8911d3-9a0c-0305e82c3301" fails the dashed pattern, keeps its dashes and fails the 32-hex check, so it returns false.

Under the present code none of this is possible. After cleared data, the first getUuid call simply stores whatever buildUuidFromDevice gives for the current Android ID.

Restoring after getUuid has already stored a value overwrites it by design. That is the point of hasStoredUuid: the host decides. There is no in-memory copy of the id in this class. getUuid reads the preference every time, so a restore takes effect on the very next call without further work. The preference key, its value shape and the derivation all stay the same. Existing installs keep their ids, and callers of getUuid see no difference unless a host actually restores something.

A test should restore a dashed uppercase id and check that getUuid then returns the 32-character lowercase form. It should also check that the report event's userId equals that value. Other tests should cover:
- restoreUuid rejecting malformed input and leaving a previously stored id unchanged;
- hasStoredUuid turning true after the first getUuid on a cleared preference.

The PreferenceManager get and put calls are used exactly as they already are in this class, so no new dependency enters.

@@ -3,6 +3,10 @@
  * SP_KEY_UUID. On first use it builds one from Build field lengths and the Android ID, strips the
  * dashes and saves it. getDeviceInfo separately joins the raw Build fields and the Android ID with
  * colons.
+ *
+ * A host application that kept the id elsewhere can hand it back with restoreUuid after its data
+ * was cleared; the value is normalised to the same 32 lowercase hex characters before it is saved,
+ * and hasStoredUuid tells whether any id is saved yet.
  */
 package device.uuid;
 
@@ -13,12 +17,21 @@
 
 import sdk.lib.core.common.base.util.storage.PreferenceManager;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUuidUtil {
     public static final String TAG = "UUIDUtil";
 
     public static final String SP_KEY_UUID = "HBBXSDK_SP_KEY_UUID" ;
+
+    // The stored form: exactly 32 lowercase hex characters, as produced by getUuid
+    private static final Pattern STORED_UUID_PATTERN = Pattern.compile("[0-9a-f]{32}") ;
+
+    // The dashed 8-4-4-4-12 form that UUID.toString produces, accepted by restoreUuid
+    private static final Pattern DASHED_UUID_PATTERN =
+            Pattern.compile("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}") ;
 
     public static DeviceUuidUtil INSTANCE = new DeviceUuidUtil() ;
 
@@ -88,12 +101,13 @@
     }
 
 
-    // Returns the stored id, generating and storing one from device properties on first use
+    // Returns the stored id (generated earlier or restored by the host), generating and storing
+    // one from device properties on first use
     public String getUuid(final Context context)
     {
         // An empty or missing stored value triggers regeneration; a stored value is returned
         // unchanged.
-        String uuid = (String)PreferenceManager.getInstance().get(SP_KEY_UUID,"");
+        String uuid = readStoredUuid();
 
         if(TextUtils.isEmpty(uuid))
         {
@@ -106,5 +120,46 @@
         return uuid ;
     }
 
+    // Tells whether an id is already stored, so a host can restore a saved id only on a fresh
+    // install instead of overwriting the current one.
+    public boolean hasStoredUuid()
+    {
+        return !TextUtils.isEmpty(readStoredUuid());
+    }
+
+    // Stores an id the host application kept from an earlier install, so that getUuid returns it
+    // instead of deriving a new one. Returns false, and leaves the stored id untouched, when the
+    // value is neither 32 hex characters nor the dashed 8-4-4-4-12 form.
+    public boolean restoreUuid(final String uuid)
+    {
+        String normalized = normalizeUuid(uuid) ;
+        if(normalized == null) return false ;
+
+        PreferenceManager.getInstance().put(SP_KEY_UUID,normalized);
+        return true ;
+    }
+
+    private String readStoredUuid()
+    {
+        return (String)PreferenceManager.getInstance().get(SP_KEY_UUID,"");
+    }
+
+    // Accepts either the 32-character stored form or the dashed 8-4-4-4-12 form, in any letter
+    // case and with surrounding whitespace, and returns the 32 lowercase hex characters; anything
+    // else gives null.
+    private static String normalizeUuid(final String value)
+    {
+        if(TextUtils.isEmpty(value)) return null ;
+
+        String candidate = value.trim().toLowerCase(Locale.US) ;
+        if(DASHED_UUID_PATTERN.matcher(candidate).matches())
+        {
+            candidate = candidate.replaceAll("-", "") ;
+        }
+
+        if(!STORED_UUID_PATTERN.matcher(candidate).matches()) return null ;
+        return candidate ;
+    }
+
 
 }
